The EMI dialog takes its price, skip value, page, buy-now flag and no-cost flag from an arguments bundle, but nothing in the class tells a host which keys and types to use. A host that creates the dialog and shows it without a bundle gets plans for price 0 on the default page, with no warning. Give hosts, Java ones included, a single typed call that prepares the dialog for a given price, with sensible defaults for everything else. Existing ways of opening the dialog, the current key names and the values sent must stay as they are.

The dialog's whole purpose is to show EMI plans for one price, yet the class offers no way to hand it that price. onCreate reads five entries from the arguments bundle: "youPayPrice" as a float, "skipNoCostEmi" as an int, "page" as a string, and "buy_now" and "no_cost_emi" as booleans. Those names and types exist only as literals inside the reading code, so a host has to read onCreate to learn what to pack.

The failure is silent in both directions. If there is no bundle, the let block does not run and the fields keep their defaults, which the comment above it lists: price 0, skip 0, and null for page and buyNow. If there is a bundle with a misspelt key, Bundle returns its own default, so the price is again 0. A value of the wrong type, such as an Int price, has the same effect, because getFloat falls back to its default when the stored value is not a Float.

showDialog does not help either. Its comment says it opens the dialog for the address page's EMI link, but it takes only a fragment manager and a tag. I know that the checkout address page constructs the fragment with its empty constructor and then calls showDialog with exactly those two values. Whether it sets a bundle between the two steps still has to be checked. If it does not, that page asks for plans at price 0.

The remedy I want is a newInstance function in the companion object that takes the five values as typed parameters, packs the bundle and returns the fragment ready to show. Only the price is required, because a dialog about one price makes no sense without it. The compiler then rejects both a missing price and an Int passed where a Float is expected, which are the mistakes a hand-built bundle hides.

I considered adding the values as extra parameters on showDialog. That would keep everything in one call, but it would mix opening the dialog with configuring it, and a host that shows the fragment by some other route would gain nothing. Setting the private fields directly on a new instance would be worse. The system recreates fragments through the empty constructor and restores only the arguments, so a price kept in a field would return to 0 after recreation. Arguments are already the storage that onCreate expects, so newInstance only has to fill them.

The defaults for the optional parameters have to reproduce what a missing entry gives today. skipNoCostEmi defaults to 0 and both flags default to false, which is what getInt and getBoolean return for an absent key. The page is a little different: today a missing page is null in the field and becomes "vip" where pageName is computed. I give the page parameter that same value through a DEFAULT_PAGE constant and use the constant in the fallback too, so the two cannot drift apart. The page parameter is therefore non-null, and a caller who does not care about it simply omits it.

Take newInstance(12999.75f) as an example. The bundle holds 12999.75 for the price, 0 for skip, "vip" for the page and false for both flags. onCreate copies those into the fields, payPrice.toInt() gives 12999, pageName is "vip", and buyNowFlag is null because buyNow is false and not true. A host that packs only "youPayPrice" by hand today ends up with the same four request values, so the short call is equivalent to the smallest correct bundle.

Now take the plain constructor with no bundle. At present payPrice stays 0f, so price is 0, skip is 0, pageName is "vip" and buyNowFlag is null. With newInstance in place this path still gives exactly those values, because the reading code keeps its structure and the fallback keeps its text. I leave it alone deliberately: rejecting a missing price would break any host that opens the dialog that way now. Instead, the comment on showDialog should say plainly that such an instance asks for price 0 and point to newInstance.

buyNow has one subtlety. The field is a nullable Boolean, and it is null only when there are no arguments at all. Through newInstance it is always true or false. That does not alter the request, since buyNowFlag is 1 only for true and null in the other two cases. With newInstance(5000f, buyNow = true), the flag is 1, the same as with a handwritten bundle that has "buy_now" set to true.

The no-cost flag needs care in its description. onCreate stores it in noCostEmi, which is a public property, so the code that acts on it is probably the one that fills the lists once the plans arrive. newInstance should carry the flag faithfully, and its documentation should say only that it is kept in noCostEmi, without promising how the switch will look when the dialog opens.

The key strings themselves must not change. Other hosts may build bundles with the literals, and a fragment saved by an earlier version of the app may be restored with them. I therefore move each string into a private constant with the same value and use that constant on both the writing and the reading side. They can be private because newInstance covers every entry. A host that wants to stop using literals should move to newInstance and has no need of the keys.

Java callers matter as well: I know that a Java click dispatcher already reads INIT_STATE from this class. Without annotations, Java would have to go through the Companion object and pass all five arguments. JvmStatic and JvmOverloads remove both burdens, so Java can write EmiTenureDialogFragment.newInstance(price). The generated overloads drop parameters from the end, which makes the order matter. I keep the order in which onCreate reads the values, with the price first and the no-cost flag last.

The comments need attention too. The header says that onCreate reads the values from the arguments but not where they come from, so it should mention newInstance and the reason the arguments are used. The KDoc on newInstance should mention that the fraction of the price is dropped before the request, because a caller who passes a Float may reasonably expect the decimals to count. I see no reason to validate the price there, since the dialog applies no such rule to a hand-built bundle either.

A test should pin the contract between the two sides. It should call newInstance with distinct values for all five parameters and check the bundle under the literal key names, so that a changed key string fails the test. A second case should pass only the price and expect 0, "vip" and two false flags. A third should launch the dialog from the plain constructor with a fake repository and check that the request still carries price 0, skip 0, page "vip" and a null buy-now value. Pointing the address page at newInstance is a sensible next step, but it depends on what price that page has at hand.

@@ -1,6 +1,7 @@
 /*
- * Shows EMI plans for one price in a dialog. onCreate reads the price, page and flags from the
- * arguments. onViewCreated then requests the breakup once through the view model's repository and
+ * Shows EMI plans for one price in a dialog. newInstance packs the price, page and flags into the
+ * arguments and onCreate reads them back, so they survive the system recreating the fragment.
+ * onViewCreated then requests the breakup once through the view model's repository and
  * observes its LiveData. The no-cost switch swaps the adapter's rows between two lists through
  * updateList. The view model lives in this fragment's own store, so its LiveData and disposables
  * outlast a recreated view.
@@ -52,13 +53,13 @@
         // With no arguments, every field keeps its default: price 0, skip 0, and page and buyNow
         // null.
         arguments?.let { args ->
-            payPrice = args.getFloat("youPayPrice")
-            skipNoCostEmi = args.getInt("skipNoCostEmi")
-            page = args.getString("page")
+            payPrice = args.getFloat(ARG_YOU_PAY_PRICE)
+            skipNoCostEmi = args.getInt(ARG_SKIP_NO_COST_EMI)
+            page = args.getString(ARG_PAGE)
             // getBoolean gives false when the key is missing, so once arguments exist buyNow is
             // never null.
-            buyNow = args.getBoolean("buy_now")
-            noCostEmi = args.getBoolean("no_cost_emi", false)
+            buyNow = args.getBoolean(ARG_BUY_NOW)
+            noCostEmi = args.getBoolean(ARG_NO_COST_EMI, false)
         }
     }
 
@@ -84,7 +85,7 @@
         // The conversion truncates toward zero, so 12999.75 becomes 12999 in the request path.
         val price = payPrice.toInt()
         val skip = skipNoCostEmi
-        val pageName = page ?: "vip"
+        val pageName = page ?: DEFAULT_PAGE
         // buy_now is sent as 1 only when the flag is true; otherwise the null value drops the
         // parameter.
         val buyNowFlag = if (buyNow == true) 1 else null
@@ -135,6 +136,51 @@
     companion object {
         /** Read by the notes link's click dispatcher; no state is kept. */
         const val INIT_STATE = 0
+
+        // Argument keys, shared by newInstance and onCreate. The strings must stay as they are:
+        // a host may still build the bundle by hand, and a saved fragment is restored with them.
+        private const val ARG_YOU_PAY_PRICE = "youPayPrice"
+        private const val ARG_SKIP_NO_COST_EMI = "skipNoCostEmi"
+        private const val ARG_PAGE = "page"
+        private const val ARG_BUY_NOW = "buy_now"
+        private const val ARG_NO_COST_EMI = "no_cost_emi"
+
+        // Sent as the page when the host names none.
+        private const val DEFAULT_PAGE = "vip"
+
+        /**
+         * Creates the dialog for one price, ready to be shown with [showDialog]. Each optional
+         * value defaults to what the dialog uses when its argument is missing.
+         *
+         * @param youPayPrice the price to get plans for; its fraction is dropped in the request,
+         * so 12999.75 asks for 12999
+         * @param skipNoCostEmi sent with the request as it is
+         * @param page the page the dialog is opened from, sent with the request
+         * @param buyNow true to send the buy-now parameter; false leaves it out
+         * @param noCostEmi kept in the dialog's [EmiTenureDialogFragment.noCostEmi]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            youPayPrice: Float,
+            skipNoCostEmi: Int = 0,
+            page: String = DEFAULT_PAGE,
+            buyNow: Boolean = false,
+            noCostEmi: Boolean = false
+        ): EmiTenureDialogFragment {
+            val args = Bundle()
+            args.putFloat(ARG_YOU_PAY_PRICE, youPayPrice)
+            args.putInt(ARG_SKIP_NO_COST_EMI, skipNoCostEmi)
+            args.putString(ARG_PAGE, page)
+            args.putBoolean(ARG_BUY_NOW, buyNow)
+            args.putBoolean(ARG_NO_COST_EMI, noCostEmi)
+
+            // Kept as arguments and not set on the fields, because the system recreates the
+            // fragment through its empty constructor and restores only the arguments.
+            val fragment = EmiTenureDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /** Closes the dialog (the cancel icon's action). */
@@ -143,6 +189,10 @@
     /** Looks up a view of the dialog's layout; null before the view exists. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
-    /** Opens the dialog (the address page's EMI link). */
+    /**
+     * Opens the dialog (the address page's EMI link). The price, page and flags come from the
+     * arguments, which [newInstance] fills in; an instance made with the plain constructor and
+     * given no arguments asks for price 0.
+     */
     fun showDialog(manager: androidx.fragment.app.FragmentManager, tag: String?) = show(manager, tag)
 }
